The adapter's change mode is fixed once it is constructed, so if a user's product authority changes while the type list is open, the change icons and change taps stay wrong until a new adapter is made. The mode should be updatable on a live adapter, with the rows following it.

Today isChange is set only in the constructor, and the comment above it says plainly that no setter changes it. The class header ties the change icon to "the constructor's isChange" being 1. The list screen builds the adapter from the user's product authority. Any later change to that authority therefore cannot reach an adapter that already exists. The only workaround is to build a new adapter, set its three listeners again and reload the data. That is clumsy for what is really a single flag.

I want a public setter that stores the new value and asks the RecyclerView to rebind. The alternative of a full notifyDataSetChanged is heavier than needed. Only the content rows depend on isChange, and the footer sits past datas.size() and binds nothing. So notifyItemRangeChanged(0, datas.size()) is enough and leaves the footer alone. If the new value equals the current one, I return early, so callers can pass the authority on every refresh without causing pointless rebinds. The value is kept as an int with the same "exactly 1" meaning, so existing callers and the constructor argument behave as before.

Two comments become false and have to be fixed. The constructor comment claims isChange is fixed for the adapter's lifetime. The header speaks of the constructor's isChange. Both need to mention the setter. The click path probably needs no change, because the change listener appears to check the field at tap time. A stale holder would then already obey the new value, and the rebind mainly refreshes the icon. A test should pin down that switching from 0 to 1 rebinds exactly the content range and not the footer, and that passing the current value notifies nothing.

For example, take an adapter built with isChange 0, given 5 types with isAll true, so it has 6 rows. Today its icons stay hidden for good. With the setter, setIsChange(1) stores 1 and calls notifyItemRangeChanged(0, 5), which rebinds positions 0 to 4 with the change icon visible, while the footer at position 5 is untouched. A following setIsChange(1) returns at once.

@@ -2,7 +2,8 @@
  * Lists product types with an optional footer row, using the same footer scheme as the product
  * record list: setDatas sets bottomCount from isAll, and every position past the data is the
  * footer, which binding skips. Each content row shows a name and a comment, a change icon only
- * when the constructor's isChange is 1, and a valid icon only when the bean's valid value is 1.
+ * when isChange (from the constructor or setIsChange) is 1, and a valid icon only when the bean's
+ * valid value is 1.
  * The row forwards four separate events with the position: row click, row long press, a tap on the
  * change area, and a tap on the next arrow. The change event passes only while isChange is 1.
  */
@@ -70,13 +71,26 @@
     }
 
     /**
-     * isChange is fixed here for the adapter's lifetime, as no setter changes it.
+     * isChange starts from here and can be updated later with setIsChange.
      */
     public ProductTypeAdapter(Context context, int isChange) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
         this.isChange = isChange;
+    }
+
+    /**
+     * Updates isChange on a live adapter and rebinds the content rows so the change icon follows
+     * the new value. Passing the current value does nothing.
+     */
+    public void setIsChange(int isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        // The footer does not depend on isChange, so only the content rows are rebound.
+        notifyItemRangeChanged(0, datas.size());
     }
 
     private onLongclickItemListener onLongclickItemListener;
